The pickup tests let several wrong behaviours pass. The locked-slot test only fills the unlocked backpack slots with junk, so it never checks whether a matching paper stack sitting in a locked slot gets topped up. It also does not confirm that the refused item keeps its full count. The first test never checks that the overflow lands in one backpack slot rather than being spread out. In the collecting-off test, a failure does not say which of the four conditions broke, and the shared config or lock can stay altered if applying a condition throws. The tests should catch all of these.

The tests in this class cover three behaviours of auto-collect through `ItemEntity.playerTouch`: the order in which paper is placed, the limit at the unlocked slots, and four conditions that send a pickup to the inventory alone. Each test builds a fresh player with one eaten backpack, so the unlocked range is slots 0 to 26. Reading them against that job, I find gaps where a broken pickup would still pass.

The largest gap is in `nothingGoesPastTheUnlockedSlots`. It fills the inventory and backpack slots 0 to 26 with `JUNK`, touches 10 paper, and asserts that slot 27 stays empty and the entity survives. That only exercises the last stage of placement, the search for an empty unlocked slot. The first stage tops up matching backpack stacks, and it is a separate search. If that search ran over the whole handler instead of the unlocked part, a paper stack left in slot 27 would be filled, and no current test would notice. A stack can end up in a locked slot in real play, probably when a player dies or the unlocked count drops. So I want a new case with the same full inventory and full unlocked slots, plus one paper in slot 27. After touching 10 paper, slot 27 must still hold 1, the entity must not be removed, and its item must still count 10. Under the present placement rules the expected values are exactly those. A faulty top-up would show 11 in slot 27 and nothing left on the entity, since all 10 fit on top of the 1.

I keep the existing locked-slot test as it is and only sharpen it. Asserting that the entity is not removed does not show that none of it was taken. A partial pickup still leaves the entity alive. Adding `assertEquals(10, entity.getItem().getCount())` pins down that nothing went anywhere. With everything full and no paper stacks anywhere, 10 is the only correct leftover.

The first test checks the three destinations by count. Backpack slot 3 goes from 60 to 64, inventory slot 4 from 50 to 64, and 46 land in backpack slot 0. The slot 0 check already says the 46 did not spread. What it misses is paper placed elsewhere on top of that, for example an implementation that also writes a copy or a remainder into another empty slot. A loop over the other unlocked slots, 1 to 26, skipping 3, asserts they stay empty. With the present inputs they must: 4 + 14 + 46 is 64, the whole entity. A message naming the slot keeps any failure readable. I stop the loop at 26 rather than the handler's size because the slots past the unlocked range are already the second test's subject.

The collecting-off test is where I also see a real fragility in the test itself. It applies the gate with `gate.accept(player)` before the `try`, and only `touch` sits inside it. Two of the gates change shared state: `EBConfig.AUTO_COLLECT` and the API's access lock. The comment promises the finally block puts them back so the next gate starts with collecting on. That promise only holds if nothing between the change and the `try` throws. Moving the gate call inside the `try` makes the cleanup cover everything that can alter shared state, and I reword the comment to say so. The per-player gates, closed panels and zero unlocked, touch only that player's attachment, and each loop pass builds a fresh player, so they need no cleanup.

The same loop gives no clue which gate failed. The four consumers are anonymous, and `assertEquals(1, ...)` failing on the third pass looks the same as on the first. I considered a parallel array of names, but keeping each name next to its consumer is less error-prone. So I pair them with `Map.entry` in a `List.of`, which keeps the iteration order `configOff`, `panelsClosed`, `noneUnlocked`, `accessLocked` as it is now. Every assertion in the loop gets the gate's name as its message. This needs imports for `java.util.List` and `java.util.Map`. The loop then uses `List` instead of the fully qualified `java.util.List.of` it writes today.

I also keep the entity returned by `touch` in that loop and assert it was removed. Today the test shows the inventory slot got 10, which implies the whole stack was taken. But it does not show the entity is gone. An implementation that copied the stack into the inventory without shrinking the entity would pass. The entity variable is assigned inside the `try` and read after it. With no catch clause, Java treats it as definitely assigned after the statement, because the only way out of the `try` without an exception is through the assignment.

For an example under the new lines, take the `accessLocked` gate. Slot 0 of the backpack holds 1 paper, and the lock returns true for this player. Touching 10 paper leaves backpack slot 0 at 1, puts 10 in inventory slot 0, and removes the entity. If the lock were ignored, the backpack slot would read 11, since all 10 fit on top of the 1. The failure message would then say "access locked" instead of leaving me to count loop passes. In the new locked-slot case, the only paper in the backpack is the single one in slot 27, so anything other than 1 there is a direct sign the top-up stage looked past the unlocked slots.

None of this loosens an existing check. Every current assertion stays with the same expected values, and the new ones only add conditions. The order of gates, the shared flags restored in the finally block and the helpers on `TestGame` are used as before. The new case calls only `TestGame.player`, `fillInventory` and `backpack`, `setStackInSlot`, and the local `touch`, all already in use here. Writing into slot 27 through `setStackInSlot` probably works regardless of the lock, since the existing test already reads that slot through the same handler and expects it to exist.

@@ -14,6 +14,8 @@
 import games.brennan.ediblebackpacks.config.EBConfig;
 import games.brennan.ediblebackpacks.registry.ModAttachments;
 
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -50,6 +52,13 @@
         assertEquals(64, backpack.getStackInSlot(3).getCount());
         assertEquals(64, player.getInventory().items.get(4).getCount());
         assertEquals(46, backpack.getStackInSlot(0).getCount());
+        // The 46 stay together in slot 0; every other unlocked backpack slot apart from 3 is
+        // still empty.
+        for (int i = 1; i < 27; i++) {
+            if (i != 3) {
+                assertTrue(backpack.getStackInSlot(i).isEmpty(), "backpack slot " + i);
+            }
+        }
         assertTrue(entity.isRemoved());
     }
 
@@ -65,6 +74,23 @@
         ItemEntity entity = touch(player, 10);
         assertTrue(TestGame.backpack(player).getStackInSlot(27).isEmpty());
         assertFalse(entity.isRemoved());
+        assertEquals(10, entity.getItem().getCount());
+    }
+
+    @Test
+    void aMatchingStackInALockedSlotIsNotToppedUp() {
+        ServerPlayer player = TestGame.player(1);
+        TestGame.fillInventory(player, JUNK);
+        for (int i = 0; i < 27; i++) {
+            TestGame.backpack(player).setStackInSlot(i, new ItemStack(JUNK, 64));
+        }
+        // Slot 27 is past the 27 unlocked ones, so its paper must not be topped up even though
+        // it is the only matching stack anywhere.
+        TestGame.backpack(player).setStackInSlot(27, new ItemStack(Items.PAPER, 1));
+        ItemEntity entity = touch(player, 10);
+        assertEquals(1, TestGame.backpack(player).getStackInSlot(27).getCount());
+        assertFalse(entity.isRemoved());
+        assertEquals(10, entity.getItem().getCount());
     }
 
     @Test
@@ -73,22 +99,29 @@
         Consumer<ServerPlayer> panelsClosed = p -> p.getData(ModAttachments.BACKPACK).setPanelsOpen(false);
         Consumer<ServerPlayer> noneUnlocked = p -> p.getData(ModAttachments.BACKPACK).setUnlocked(0);
         Consumer<ServerPlayer> accessLocked = p -> EdibleBackpacksApi.setAccessLock(locked -> locked == p);
-        for (Consumer<ServerPlayer> gate : java.util.List.of(configOff, panelsClosed, noneUnlocked, accessLocked)) {
+        List<Map.Entry<String, Consumer<ServerPlayer>>> gates = List.of(
+                Map.entry("config off", configOff),
+                Map.entry("panels closed", panelsClosed),
+                Map.entry("none unlocked", noneUnlocked),
+                Map.entry("access locked", accessLocked));
+        for (Map.Entry<String, Consumer<ServerPlayer>> gate : gates) {
             ServerPlayer player = TestGame.player(1);
             TestGame.backpack(player).setStackInSlot(0, new ItemStack(Items.PAPER, 1));
-            gate.accept(player);
-            // The finally block puts the shared config flag and access lock back even if touch
-            // throws, so the next gate starts with collecting on.
+            // The finally block puts the shared config flag and access lock back even if the gate
+            // or touch throws, so the next gate starts with collecting on.
+            ItemEntity entity;
             try {
-                touch(player, 10);
+                gate.getValue().accept(player);
+                entity = touch(player, 10);
             } finally {
                 EBConfig.AUTO_COLLECT.set(true);
                 EdibleBackpacksApi.setAccessLock(null);
             }
             // The single paper already in backpack slot 0 staying at 1 shows no top-up happened;
-            // the whole 10 land in the empty inventory's slot 0.
-            assertEquals(1, TestGame.backpack(player).getStackInSlot(0).getCount());
-            assertEquals(10, player.getInventory().items.get(0).getCount());
+            // the whole 10 land in the empty inventory's slot 0 and the entity is gone.
+            assertEquals(1, TestGame.backpack(player).getStackInSlot(0).getCount(), gate.getKey());
+            assertEquals(10, player.getInventory().items.get(0).getCount(), gate.getKey());
+            assertTrue(entity.isRemoved(), gate.getKey());
         }
     }
 }
